An empty answer from the server is treated like a broken connection. A search with no hits, a category or tag without posts, or a page past the end of the list opens the "Fehler beim laden der Daten… Soll die App jetzt geschlossen werden?" dialog. Scrolling to the real end of a list can do the same. An empty result should instead leave an empty list or stop loading quietly, with the spinner off. Later, pull-to-refresh on an empty list should load posts once the server has some. Real failures must still show the dialog.

The page loader folds two different outcomes into one. In doInBackground the check after the request is `jo == null || jo.length() == 0`, and both cases return null. The comment above it even says so: an empty page is handled like a failure. In onPostExecute, null is the error case. It sets ASYNC_TASK_ERROR, builds the dialog through prepareAlertDialog and shows it. The dialog asks whether the app should be closed, and "Ja" calls System.exit. A user who searches for something that is not on the blog is asked whether to quit the app. The same happens for an empty category or tag.

The scroll path has the same problem. EndlessScrollListener only asks for the next page while post_count is greater than postsShown(). RestClient sets post_count from a "category" object in the response, so for recent posts or a search it probably keeps whatever value it last had. If that stale total is larger than what the query really has, a scroll asks for a page the server answers with an empty array, and the user gets the error dialog at the end of a perfectly good list.

So the distinction I need is between "the request failed" and "the request worked and there is nothing". A null JSONArray from RestClient is probably its failure signal, and that should stay an error. A non-null array of length zero is a valid answer. For it, doInBackground can return the empty ArrayList it already builds as `res`. That keeps the result type the same as for a normal page, and onPostExecute can tell the cases apart by checking for null and then for an empty list. I prefer this to a separate marker object or a field on the task. The list already carries the meaning, and the null path stays exactly as it is for exceptions, parse errors and cancellation.

I considered leaving doInBackground alone and only changing how onPostExecute treats null. That does not work, because an exception caught in doInBackground also ends in null. Once the two cases merge into null, onPostExecute cannot separate them again. The split has to happen where `jo` is still in hand.

In onPostExecute, the empty list needs its own branch. It sits between the null branch and the one that appends posts. Letting it fall through the normal branch would be wrong in two ways. First, `page++` would run, so the next request would skip a page number even though nothing came back. Second, a fresh EndlessScrollListener(1) would be installed, and with a stale post_count every scroll near the bottom would fire another request for an empty page. So the empty branch hides the progress view, turns off the refresh spinner and calls notifyDataSetChanged so a cleared list really shows as empty. It also clears currentTask and activation, and calls enablehome as the normal branch does. It leaves `page` alone and installs no listener.

Leaving the listener out is enough to stop endless scrolling. On a non-reset load the old listener set its `loading` flag to true right after calling runTask, and that flag is only cleared by replacing the listener. On a reset load, the clearing Runnable posted from doInBackground has already set the scroll listener to null. Either way, scrolling stops asking for pages once the end is reached, and the next reset load starts the cycle again.

The count text needs a decision. When the list is empty because the query has no posts, "0 / 40 Beiträge" with a stale post_count would mislead. So when `page` is still 1, which is the case for a reset load and for the very first load, I set the text to "Keine Beiträge gefunden". A search starts with an empty text field, because search() clears it, so this also gives the user an answer. On a later page the text keeps its last count. That is correct, because the posts already shown are still there.

Take a search for a term with no hits. Today it goes through search(), runTask with reset, an empty JSON array and null, and ends in the close-the-app dialog with ASYNC_TASK_ERROR true. With the change, the list is cleared and the text reads "Keine Beiträge gefunden". The spinner and progress view go away, `page` stays 1 and no dialog opens. Now take a list with page size 10 where post_count says 30, 20 posts are shown, and page 3 comes back empty. Today that shows the dialog. Afterwards the spinner stops, `page` remains 3, no listener is installed and scrolling further does nothing.

The refresh check also has to follow. CheckForRefresh.onPostExecute has an else branch for an empty `posts` list that always reports "keine neuen Beiträge gefunden..." and starts no load. Its comment admits that posts may exist. Until now an empty list mostly came after a failed load, but it is now a normal state, for example after a search with no hits. If the probe for the newest post returns a real ID, meaning result[2] is not -1, there is something to show, so that case should call runTask(currentAction, true). Only when the probe also finds nothing, or fails and leaves -1, does the toast stay and the spinner go off. The branch for a non-empty list stays as it is, including its reload on a failed lookup. I am not widening this change into that behaviour.

I keep ASYNC_TASK_ERROR and prepareAlertDialog untouched. They still guard the real failure path, and nothing about their one-dialog rule changes. The `postsAddedWithoutAd` counter is not touched either. An empty page adds no rows, so the ad spacing is unaffected.

Several comments become false and must be mended. The javadoc of LoadNextAsyncTask says null covers an empty page. The comment at the null check in onPostExecute says the same. The `page` field says it is incremented after each successful load, which needs to say that an empty page leaves it alone. The EndlessScrollListener javadoc explains how the loading flag is cleared, and it should now mention that an empty page installs no new listener.

One thing to check is the threading. The reset clearing is posted with runOnUiThread before the network call, so it runs on the UI thread before onPostExecute. The notifyDataSetChanged in the empty branch then sees the cleared list. `page` is written in doInBackground and read in onPostExecute. That is the same pattern the normal branch already relies on through page++, so no new ordering question arises.

A test should pin down three cases. A search that the server answers with an empty array must leave currentAction as "get_search_results" and show "Keine Beiträge gefunden" with no dialog. An empty later page must leave `page` unchanged and trigger no further request on scrolling. A null answer from RestClient must still open the error dialog. For the refresh, an empty list plus a probe that returns an ID should start a reset load, and an empty list plus -1 should only toast. Callers that use runTask with four arguments, the static currentAction and currentSearch, or post_count see no change in signature or meaning.

@@ -116,7 +116,7 @@
 
     /**
      * 1-based number of the next page to request. It is reset to 1 by a reset load and incremented
-     * after each successful load.
+     * after each load that returns posts; an empty page leaves it as it is.
      */
     private int page = 1;
     /**
@@ -745,8 +745,9 @@
     /**
      * This loads the next page once the last visible row comes within visibleThreshold of the end.
      * With a threshold of 1 and 20 items, 4 visible rows starting at 15 give 19 >= 19, so a load
-     * starts if post_count exceeds the posts among those items, ad rows left out. The loading flag is never reset here: each successful load
-     * installs a fresh listener, and a reset load removes it.
+     * starts if post_count exceeds the posts among those items, ad rows left out. The loading flag is never reset here: each load that
+     * returns posts installs a fresh listener, a reset load removes it, and an empty page installs
+     * none, so reaching the end of the list stops further loads.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -806,9 +807,9 @@
     }
 
     /**
-     * Loads one page for the current query. doInBackground gives a list of WPPost, or null on an
-     * empty page, an error or cancellation, and onPostExecute adds the list to the view or shows
-     * the error dialog.
+     * Loads one page for the current query. doInBackground gives a list of WPPost, empty when the
+     * page has no posts, or null on an error or cancellation. onPostExecute adds the list to the
+     * view, reports an empty result without an error, or shows the error dialog.
      */
     private class LoadNextAsyncTask extends AsyncTask<Object, Integer, Object> {
         String action = "";
@@ -888,10 +889,13 @@
 
                 jo = rt.getJSONArray("?json=" + action + append + "&number="
                         + count + "&page=" + page, null, type);
-                // An empty page is handled like a failure and returns null, so it also shows the
-                // error dialog.
-                if (jo == null || jo.length() == 0) {
+                // A missing answer is a failure and returns null, which shows the error dialog. An
+                // empty page is a valid answer and returns the empty list: the query has no posts,
+                // or no more of them.
+                if (jo == null) {
                     return null;
+                } else if (jo.length() == 0) {
+                    return res;
                 } else {
 
                     ObjectMapper om = new ObjectMapper();
@@ -955,8 +959,8 @@
             try {
 
                 super.onPostExecute(result);
-                // null covers an empty page, a failed request or parse, and any caught error in
-                // doInBackground.
+                // null covers a failed request or parse and any caught error in doInBackground. An
+                // empty page arrives as an empty list and is handled below without the dialog.
                 if (result == null) {
                     // Only one error dialog is shown at a time. The flag is cleared by the "Nein"
                     // button, because "Ja" ends the process, or when no dialog could be shown.
@@ -975,6 +979,27 @@
                             ASYNC_TASK_ERROR = false;
                         }
                     }
+                } else if (((ArrayList<WPPost>) result).isEmpty()) {
+
+                    // An empty page is no error: on page 1 the query has no posts at all, and on a
+                    // later page the end of the list is reached. The page number stays and no new
+                    // scroll listener is installed, so no further empty pages are requested.
+                    if (page == 1) {
+                        ((TextView) getView().findViewById(R.id.text_view))
+                                .setText("Keine Beiträge gefunden");
+                    }
+
+                    getListAdapter().notifyDataSetChanged();
+
+                    getView().findViewById(R.id.progress).setVisibility(
+                            View.GONE);
+                    setRefreshAction(false);
+
+                    currentTask = null;
+
+                    setActivatedPosition(-1);
+                    enablehome(!currentAction.equals("get_recent_posts"));
+
                 } else {
 
                     // An ad row follows every fifth post of this load: 12 posts give ads after the
@@ -1127,9 +1152,13 @@
 
                         setRefreshAction(false);
                     }
+                } else if ((int) result[2] != -1) {
+                    // The list is empty, but the server now has a post for this query, so the list
+                    // is loaded from page 1.
+                    runTask(currentAction, true);
                 } else {
-                    // An empty list counts as nothing new, so no load is started, even though
-                    // posts may exist.
+                    // An empty list with no post on the server, or a failed lookup, counts as
+                    // nothing new.
                     helper.showToast("keine neuen Beiträge gefunden...", Toast.LENGTH_SHORT);
                     setRefreshAction(false);
                 }
